The push connection does not follow account changes. When a different user logs in without the process restarting, the manager still counts itself as bound, so it never registers the new account. An already-connected client keeps the previous account's topic, so the new user gets none of their own alerts. Alerts that still arrive for the previous account are broadcast as if they were current. Disconnecting after logout also fails once the token is gone.

Push binding, the subscription and delivered alerts should always belong to whoever is logged in now, and logout must still drop the old subscription.

Today the only record of binding is the boolean pushBound. It is set when bindPushToken returns status 1 and cleared on a successful unbind, a failed bind or a missing token. Nothing records which token was bound. When the access token in UserPreferences changes because someone logs out and back in as another user, pushBound stays true. bindPush then refuses with "Already bound push!", and refreshConnection takes its pushBound branch and calls connectClient(null) directly. The new account's encoded token is never registered with the account API.

connectClient has the same blind spot on the broker side. The topic is the encoded token, and it is computed only inside the connect success listener. If the client is already connected, the method skips the whole connect block and does nothing, so the subscription made for the previous token stays in place and no subscription is made for the new one. The messageArrived callback never looks at the topic, so any alert that reaches the old topic is broadcast as ACTION_PUSH_MESSAGE to whoever is logged in now.

Logout has a related hole. unsubscribeAndDisconnect derives the topic from the current token and returns -2 "Please Login first!" when the token is null. If the token has already been cleared by the time logout runs, the connected client is never unsubscribed or disconnected. If the token has already changed, it tries to unsubscribe a topic the client never subscribed to.

The cause is the same in every case: the manager remembers that something happened, but not for whom. I want to record two facts. The first is boundToken, the access token that pushBound refers to, kept in step with pushBound everywhere it is set or cleared. The second is subscribedTopic, the topic the current client last subscribed successfully. The subscribe success listener in subscribeUserTopic sets it. It is cleared wherever the client reference is dropped: in releaseClient and in both places in disconnectClient that null the field without releasing. That keeps subscribedTopic from pointing at a subscription of a client that no longer exists.

The code offers an obvious alternative: on any token change, tear the whole connection down with unsubscribeAndDisconnect and build a fresh client. I am not taking that route. disconnectClient is asynchronous, it guards against overlap only through the connecting flag, and it drops a second request without calling back. Chaining a reconnect onto it would mean threading callbacks through releaseClient and a new client id. A connected client can move its subscription in place. The broker address and credentials do not depend on the account, so keeping the socket is correct, and the result is one unsubscribe followed by one subscribe.

In connectClient, the topic for the token read at entry is computed up front. When the client is connected, subscribedTopic is known and the two differ, a new switchUserTopic unsubscribes the old topic and then subscribes the new one through subscribeUserTopic. It reports 1 once the subscribe request is issued, which matches what a fresh connect already reports. A connected client that is already on the right topic keeps today's behaviour: nothing happens and the callback is not invoked. switchUserTopic does not reuse unsubscribeTopic, because that method swallows an MqttException without firing the listener and would leave the switch hanging. Its contract also has to stay as it is for unsubscribeAndDisconnect. So switchUserTopic makes the unsubscribe call itself, and it subscribes the new topic on success, on failure and on an exception alike. A stale subscription that cannot be dropped must not keep the new account without alerts.

Because the old subscription may survive a failed unsubscribe, and cleanSession(false) asks the broker to keep the session, messageArrived gets a filter. It reads the current token, and if that token is null or the arriving topic does not equal the topic derived from it, the message is dropped before any parsing. The subscription is an exact topic with no wildcard, so the arriving topic string equals the subscribed one. The derivation must also be deterministic, because bind and unsubscribe already depend on re-deriving the same value. Alerts for a logged-out session therefore stop reaching the UI as well. That is a visible change, and it is intended.

The derivation appears three times today: in unsubscribeAndDisconnect, in bindPush and in the connect listener. All three go through a small topicFor helper, so the filter and the switch compare exactly the same value. The bind parameter is the same encoded token, so what is sent to bindPushToken does not change.

bindPush refuses with -2 only when pushBound is true and the current token equals boundToken. If the binding belongs to another token, it binds again for the current one. On status 1 it sets boundToken together with pushBound. On failure, or when the token is missing, it clears both. refreshConnection replaces its pushBound test with a check that pushBound holds and the current token equals boundToken. A switched account therefore goes through bindPush, and refreshConnection's bindPush callback already calls connectClient(null) when it gets 1, which now performs the subscription switch. unbindPush keeps calling the API with the current token exactly as before, and only its bookkeeping changes: a successful unbind now clears boundToken along with pushBound. The else branch of refreshConnection is untouched.

unsubscribeAndDisconnect prefers subscribedTopic and falls back to the token-derived topic. It answers -2 "Please Login first!" only when neither is available. A logout that has already cleared the token still unsubscribes and disconnects the client it left behind. The connection check and its "MQTT client is NULL or disconnect." reply stay in the same order after that.

Take token A, bound and connected with topicFor(A) subscribed. The user logs out and B logs in, then refreshConnection runs. Today pushBound is true, so connectClient(null) sees a connected client and returns. B is never bound, topicFor(A) stays subscribed, and an A alert is broadcast to B. With the change, boundToken is A, so bindPush(B) runs. On status 1 connectClient(null) finds subscribedTopic equal to topicFor(A), which differs from topicFor(B), so it unsubscribes A and subscribes B. An A message that slips through in between fails the filter and is dropped.

The second example is logout with the token already null while the client is connected on topicFor(A). Today unsubscribeAndDisconnect returns -2 and the connection stays up. With the change it unsubscribes topicFor(A) and disconnects, and the caller gets whatever disconnectClient reports.

There are edge cases. switchUserTopic sets subscribedTopic to null before the broker answers, so a second connectClient during the switch finds a connected client with no recorded topic and starts nothing. If the token changes while the first subscribe is still in flight, subscribedTopic is still null and nothing moves. Once that subscribe confirms, the next refreshConnection will switch. The subscribe success listener restarting the vendor check timer is unchanged.

A test should cover these cases. bindPush with the same token while bound still yields -2, and with a changed token it reaches the API. A connected client with a recorded topic for an old token gets an unsubscribe followed by a subscribe for the new one, and the callback receives 1. messageArrived on a topic that does not match the current token sends no broadcast. unsubscribeAndDisconnect with a null token but a recorded topic still disconnects.

@@ -73,6 +73,13 @@
      */
     private MqttAndroidClient client;
     /**
+     * The topic the current client last subscribed successfully, or null. A later unsubscribe
+     * drops this topic, and connectClient compares it with the logged-in account's topic. It is
+     * cleared whenever the client reference is dropped and while a subscription is being
+     * switched.
+     */
+    private String subscribedTopic;
+    /**
      * Only set around disconnectClient; while it is true, a second disconnectClient returns at
      * once without invoking its callback.
      */
@@ -83,6 +90,11 @@
      * unbound.
      */
     private boolean pushBound;
+    /**
+     * The access token pushBound refers to, set and cleared together with it. A different token
+     * in UserPreferences means another account has logged in since the bind.
+     */
+    private String boundToken;
     /**
      * Rebuilt by fetchMqttParams only when ip, wsPort and wsPath are all non-empty; otherwise the
      * previous value stays and connectClient falls back to its built-in default.
@@ -125,6 +137,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 用户专属主题：编码后的token
+     *
+     * @param token 访问令牌
+     * @return 该账号的MQTT主题
+     */
+    private String topicFor(String token) {
+        // Bind, subscribe, unsubscribe and the message filter all derive the topic here, so they
+        // always compare the same value.
+        return EncryptionUtil.encrypt(token.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 判断推送是否已为当前登录账号绑定
+     *
+     * @return true 已为当前token绑定，false 未绑定或绑定的是其他账号
+     */
+    private boolean isBoundToCurrentAccount() {
+        String token = UserPreferences.getInstance().getAccessToken();
+        return pushBound && token != null && TextUtils.equals(token, boundToken);
     }
 
     /**
@@ -167,6 +201,8 @@
             client.unregisterResources();
         }
         client = null;
+        // A released client holds no subscription any more.
+        subscribedTopic = null;
     }
 
     /**
@@ -180,6 +216,7 @@
         // -2 a local precondition or exception.
         if (client == null || !isClientConnected()) {
             client = null;
+            subscribedTopic = null;
             if (callback != null) {
                 BaseInfo info = new BaseInfo();
                 info.setError_description("Client already disconnect!");
@@ -227,6 +264,7 @@
             // The reference is dropped without releasing the client; the exception message goes to
             // the caller as -2.
             client = null;
+            subscribedTopic = null;
         }
     }
 
@@ -348,6 +386,9 @@
                      */
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        // Remembered so that a later account switch or logout knows which topic
+                        // to drop.
+                        subscribedTopic = topic;
                         // Cancels any pending check before scheduling a new one 3000 ms later, so
                         // repeated subscriptions restart the timer rather than stacking checks.
                         if (!isVendorChannel()) {
@@ -425,7 +466,11 @@
         // runs.
         handler.removeCallbacksAndMessages(null);
         String token = UserPreferences.getInstance().getAccessToken();
-        if (token == null) {
+        // 主题为编码后的token
+        // The topic actually subscribed comes first: after a logout or an account switch the
+        // stored token no longer yields it. Without either, the caller must log in first.
+        String param = subscribedTopic != null ? subscribedTopic : (token != null ? topicFor(token) : null);
+        if (param == null) {
             if (callback != null) {
                 BaseInfo info = new BaseInfo();
                 info.setError_description("Please Login first!");
@@ -433,8 +478,6 @@
             }
             return;
         }
-        // 主题为编码后的token
-        String param = EncryptionUtil.encrypt(token.getBytes(StandardCharsets.UTF_8));
         if (!isClientConnected()) {
             if (callback != null) {
                 BaseInfo info = new BaseInfo();
@@ -476,6 +519,45 @@
     }
 
     /**
+     * 把已连接客户端的订阅从旧账号主题切换到当前账号主题
+     *
+     * @param oldTopic 旧账号的主题
+     * @param newTopic 当前账号的主题
+     * @param callback 切换结果回调
+     */
+    private synchronized void switchUserTopic(final String oldTopic, final String newTopic,
+                                              final ResultCallback<Integer, BaseInfo> callback) {
+        // Forgotten before the broker answers, so a second connectClient during the switch does
+        // not start another one; messageArrived already drops the old account's alerts.
+        subscribedTopic = null;
+        // The new topic is subscribed whatever happens to the old one, so a stale subscription
+        // that cannot be dropped never leaves the current account without alerts. The result is
+        // 1 once the subscribe request is issued, as after a fresh connect.
+        final Runnable subscribeNew = () -> {
+            subscribeUserTopic(newTopic);
+            if (callback != null) {
+                callback.onResultBack(1, null, null);
+            }
+        };
+        try {
+            client.unsubscribe(oldTopic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken iMqttToken) {
+                    subscribeNew.run();
+                }
+
+                @Override
+                public void onFailure(IMqttToken iMqttToken, Throwable e) {
+                    subscribeNew.run();
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            subscribeNew.run();
+        }
+    }
+
+    /**
      * 连接MQTT服务器并订阅用户专属主题
      *
      * @param callback 连接结果回调
@@ -492,6 +574,9 @@
             }
             return;
         }
+
+        // 主题为编码后的token；账号切换后与已订阅的主题不同
+        final String userTopic = topicFor(token);
 
         // The client is built once and reused, so a URI fetched after it exists takes effect only
         // after releaseClient. The client id is a digest of the current time in milliseconds, so
@@ -504,6 +589,12 @@
             client.setCallback(new MqttCallback() {
                 @Override
                 public void messageArrived(String topic, MqttMessage message) throws Exception {
+                    // Only the logged-in account's topic is delivered. While a switch or logout is
+                    // still unsubscribing, alerts meant for the previous account are dropped.
+                    String currentToken = UserPreferences.getInstance().getAccessToken();
+                    if (currentToken == null || !TextUtils.equals(topic, topicFor(currentToken))) {
+                        return;
+                    }
                     if (message != null) {
                         // The payload text is parsed as JSON into MqttMessageInfo; a null result
                         // ends handling.
@@ -558,8 +649,14 @@
                 }
             });
         }
-        // Connects only when not already connected; an existing connected client is left as is and
-        // the callback is not invoked.
+        // A connected client still subscribed to another account's topic moves its subscription
+        // to the current one and reports 1.
+        if (isClientConnected() && subscribedTopic != null && !TextUtils.equals(subscribedTopic, userTopic)) {
+            switchUserTopic(subscribedTopic, userTopic, callback);
+            return;
+        }
+        // Otherwise it connects only when not already connected; a connected client on the
+        // current topic is left as is and the callback is not invoked.
         if (!isClientConnected()) {
             MqttConnectOptions connectOptions = new MqttConnectOptions();
             // cleanSession(false) asks the broker to keep the session for this client id, and
@@ -598,11 +695,10 @@
                             bufferOpts.setDeleteOldestMessages(false);
                             client.setBufferOpts(bufferOpts);
                         }
-                        // Uses the token read when connectClient was called, not one read at
-                        // connect time.
-                        String param = EncryptionUtil.encrypt(token.getBytes(StandardCharsets.UTF_8));
+                        // Uses the topic of the token read when connectClient was called, not one
+                        // read at connect time.
                         // 订阅用户专属主题
-                        subscribeUserTopic(param);
+                        subscribeUserTopic(userTopic);
                         // Reports success once the subscribe request is issued, before the broker
                         // confirms it.
                         if (callback != null) {
@@ -645,12 +741,14 @@
             // A missing token also clears the bound flag, so a later call retries binding once
             // logged in.
             pushBound = false;
-            return;
-        }
-
-        // Already bound: returns -2 without a network call; unbindPush must succeed before binding
-        // again.
-        if (pushBound) {
+            boundToken = null;
+            return;
+        }
+
+        // Already bound for this token: returns -2 without a network call; unbindPush must succeed
+        // before binding again. A binding made for another account's token is replaced by binding
+        // the current one.
+        if (pushBound && TextUtils.equals(token, boundToken)) {
             if (callback != null) {
                 BaseInfo info = new BaseInfo();
                 info.setError_description("Already bound push!");
@@ -660,12 +758,13 @@
         }
 
         //绑定token
-        String param = EncryptionUtil.encrypt(token.getBytes(StandardCharsets.UTF_8));
+        String param = topicFor(token);
         ApiManager.peekInstance().getAccountModule().bindPushToken(token, 8, param, BaseInfo.class, new ResultCallback<Integer, BaseInfo>() {
             @Override
             public void onResultBack(Integer status, BaseInfo result, IOException e) {
                 if (1 == status) {
                     pushBound = true;
+                    boundToken = token;
                     fetchMqttParams(new ResultCallback<Integer, BaseInfo>() {
                         @Override
                         public void onResultBack(Integer code, BaseInfo baseInfo, IOException e) {
@@ -678,6 +777,7 @@
                     // A failed bind leaves the flag false, and the API status and result go to the
                     // caller unchanged.
                     pushBound = false;
+                    boundToken = null;
                     if (callback != null) {
                         callback.onResultBack(status, result, e);
                     }
@@ -723,9 +823,11 @@
             if (isVendorChannel()) {
                 reconnectPending = false;  // 厂商通道，清除重连标记
             }
-            // Already bound: connects directly. Otherwise it binds first and connects only when
+            // Bound for the current account: connects directly, and connectClient moves any
+            // subscription left over from a previous account. Otherwise, including a binding made
+            // for an account that has since switched, it binds first and connects only when
             // binding reports 1.
-            if (pushBound) {
+            if (isBoundToCurrentAccount()) {
                 connectClient(null);
             } else {
                 bindPush(new ResultCallback<Integer, BaseInfo>() {
@@ -780,6 +882,7 @@
             public void onResultBack(Integer status, BaseInfo result, IOException e) {
                 if (1 == status) {
                     pushBound = false;
+                    boundToken = null;
                 }
                 if (callback != null) {
                     callback.onResultBack(status, result, e);
